The archive-resource lookup walks every loaded archive twice over: once to gather all matches and once to find the first. Both loops take the same lock and make the same per-archive call. One shared search should serve both lookups, so later changes to the search happen in one place.

Today findResources and findResource each open a synchronized block on extendsClassPaths. Each walks the values with an Iterator and calls findResource(name) on each JarClassPath it visits. The loops differ in one way only. findResources adds every non-null URL to a Vector and wraps it as the second enumeration slot. findResource returns the first non-null URL, and falls back to super.findResource when none is found. Anything that changes how archives are searched, such as the lock or the order, has to be changed twice and kept in step by hand.

I will pull the walk into one private helper. It takes the resource name and a firstOnly flag, and returns a Vector of the URLs found. With firstOnly it stops after the first match. findResources then fills slot 1 with the helper's elements(). findResource returns the helper's first element, or super.findResource(name) when the result is empty. I considered folding openStreamForClass into the same helper, because it has the same loop shape. It calls a different method on JarClassPath and returns a stream, not a URL, so a shared walker would need a callback type just for this. That costs more than it saves, so I leave it alone. openStreamForClass still uses Iterator, so no import goes away.

Behaviour has to stay exactly as it is. super.findResources(name) is still called before the archive search. The archives are still visited in the synchronized map's own iteration order, under its lock. findResource still prefers an archive hit over the parent lookup, and still stops at the first archive hit rather than scanning the rest.

Take two archives a.jar and b.jar that both contain "x.txt". findResources("x.txt") gives the inherited results followed by both archive URLs, now and afterwards. findResource("x.txt") gives whichever archive the map yields first, now and afterwards. For a name that no archive holds, both versions of findResource return super.findResource(name). A test should pin down these three outcomes.

@@ -536,6 +536,23 @@
 		return null;
 	}
 
+	// One URL per archive holding the name, in map iteration order; stops at the first when firstOnly.
+	private Vector<URL> findExtendsResources(String name, boolean firstOnly) {
+		Vector<URL> resources = new Vector<URL>();
+		synchronized (extendsClassPaths) {
+			for (JarClassPath jarfile : extendsClassPaths.values()) {
+				URL foundURL = jarfile.findResource(name);
+				if (foundURL != null) {
+					resources.add(foundURL);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+		}
+		return resources;
+	}
+
 	/**
 	 * Override to build a compound enumeration that searches for the resource
 	 * in the specified order.
@@ -554,35 +571,15 @@
 		Enumeration[] enumerations = new Enumeration[2];
 		enumerations[0] = super.findResources(name);
 
-		Vector<URL> resources = new Vector<URL>();
-		synchronized (extendsClassPaths) {
-			Iterator<JarClassPath> iterator = extendsClassPaths.values().iterator();
-			while (iterator.hasNext()) {
-				JarClassPath jarfile = iterator.next();
-				URL foundURL = jarfile.findResource(name);
-				if (foundURL != null) {
-					resources.add(foundURL);
-				}
-			}
-		}
-		enumerations[1] = resources.elements();
+		enumerations[1] = findExtendsResources(name, false).elements();
 
 		return new CompoundEnumeration(enumerations);
 	}
 
 	@Override
 	public URL findResource(String name) {
-		synchronized (extendsClassPaths) {
-			Iterator<JarClassPath> iterator = extendsClassPaths.values().iterator();
-			while (iterator.hasNext()) {
-				JarClassPath jarfile = iterator.next();
-				URL foundURL = jarfile.findResource(name);
-				if (foundURL != null) {
-					return foundURL;
-				}
-			}
-		}
-		return super.findResource(name);
+		Vector<URL> found = findExtendsResources(name, true);
+		return found.isEmpty() ? super.findResource(name) : found.firstElement();
 	}
 
 	/**
